The feedback button in each redeemed-coupon row can show and act on the wrong coupon. If a coupon's feedback status is anything other than 0 or 1, the button keeps whatever label its row last had. Because rows are recycled, it can read "Feedback Received" or "Share your Experience" for a coupon that offers neither, and tapping it does nothing. A click also looks up the coupon by the position the row had when it was bound, which can be stale after items are inserted or removed. Each row's button should always match, and act on, the coupon the row currently shows.

In onBindViewHolder the button label is set only inside `if(status == 0)` and `else if(status == 1)`. Any other status leaves the text untouched, and the comment above the block says so. RecyclerView reuses row views, so "untouched" really means "whatever the previous coupon in this view left behind". Suppose coupon A with status 1 scrolls out and its view is rebound to coupon B with status 2. B's row then reads "Feedback Received". Tapping it reaches the click handler's `else { return; }` branch, so nothing happens. The row shows an action that does not exist.

Resetting the text to something neutral would be the smallest fix. But the click handler already treats statuses other than 0 and 1 as "nothing to open". A button that is present but does nothing is still misleading, so I want it out of the way for those statuses. I set it to View.INVISIBLE there, and explicitly back to View.VISIBLE in the 0 and 1 branches. That second part is needed because a view hidden for one coupon can be recycled into a row for a status 0 coupon. I choose INVISIBLE over GONE so the row keeps the same height whatever the status. I also don't know how the row layout reacts to a missing button, so INVISIBLE is the safer choice. With status 2, the row now shows the coupon code, stay date and destination with no button. With status 0 or 1 it looks exactly as it does today.

The second weakness is in the click listener. It captures the `position` parameter from bind time and calls `itemList.get(position)` when the button is tapped. The comment admits this: the click follows whatever the list holds at that index later. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change, the captured index points at a different coupon, or past the end of the list.

For example, take a list of two coupons and remove the first with notifyItemRemoved. The surviving row moves to index 0 but still holds position 1, so a tap calls `itemList.get(1)` on a one-element list and throws. Had a third coupon existed, the tap would open the wrong coupon's details, with the wrong hotel, address and dates in the extras.

Today the fragment hands a fresh list to a new adapter, so this probably does not trigger yet. It is still the wrong contract for an adapter.

The fix is to ask the holder for its current position with holder.getAdapterPosition() at click time. This is available on the support RecyclerView.ViewHolder the file already uses. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the click is ignored, which matches how the handler already bails out for statuses it cannot act on. In the example above, the surviving row reports 0, and the tap opens the right coupon's screen.

I also considered rebinding the listener on every data change, or giving the holder a reference to its coupon. The first depends on callers using notifyDataSetChanged. The second duplicates state RecyclerView already tracks. The adapter-position lookup is the standard approach and keeps the existing re-read of status at click time.

Nothing else has to change. The extras and their keys, the choice between ShareYourExperience and FeedbackReceived, and the transition after startActivity all stay the same. The `position` parameter is still used for the bind-time lookup. Both comments that describe the old behaviour need rewriting: the one about labels for other statuses and the one about bind-time position.

A test should bind a status 1 coupon and then a status 2 coupon into the same holder. It should check that the button ends up invisible, and that rebinding a status 0 coupon makes it visible with "Share your Experience". Another test should remove an item with notifyItemRemoved, click the surviving row, and check that the started intent carries that row's "CouponCode".

@@ -61,16 +61,23 @@
 		holder.stayDateText.setText(re_coupons.getStaydate());
 		holder.destinationText.setText(re_coupons.getDestination());
 
-		// Only statuses 0 and 1 set the label; for any other value the button keeps its current
-		// text.
+		// Only statuses 0 and 1 have a feedback action and a label. Any other value hides the
+		// button, so a recycled row never keeps the label of the coupon it showed before; the
+		// visible cases set visibility back because a hidden view may be reused for them.
 		final int status = re_coupons.getFeedBackStatus();
 		if(status == 0)
 		{
+			holder.feedbackButton.setVisibility(View.VISIBLE);
 			holder.feedbackButton.setText("Share your Experience");
 		}
 		else if(status == 1)
 		{
+			holder.feedbackButton.setVisibility(View.VISIBLE);
 			holder.feedbackButton.setText("Feedback Received");
+		}
+		else
+		{
+			holder.feedbackButton.setVisibility(View.INVISIBLE);
 		}
 		re_coupons.getCreate_date();
 		re_coupons.getExpirydate();
@@ -83,9 +90,16 @@
 		holder.feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item and its status are read again at click time using the position from
-				// bind time, so the click follows whatever the list holds at that index then.
-				Re_Coupons re_coupons = itemList.get(position);
+				// The item and its status are read again at click time from the holder's current
+				// adapter position, so the click acts on the coupon this row shows now even if
+				// items were inserted or removed since it was bound. A row without a position
+				// (being removed or mid-update) ignores the click.
+				int currentPosition = holder.getAdapterPosition();
+				if(currentPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				Re_Coupons re_coupons = itemList.get(currentPosition);
 				int status = re_coupons.getFeedBackStatus();
 				Intent intent;
 				// Statuses other than 0 and 1 open nothing; for example, status 2 returns before
